The long run of contains/replace branches in getText is hard to maintain. Each of the roughly twenty in-place phrase translations spells its English phrase twice, once in the check and once in the replacement. The exact-match list at the end of getText has the same shape. Adding or fixing a translation means copying a branch and keeping both copies in sync.

I want these translations kept as plain ordered dictionaries in the class, so a new phrase is a single line. Every text getText returns today, including the first-match-only order, must stay exactly the same.

Today getText works through one long if/else-if chain. After the two app-name branches ("Worldbox" and "Super WorldBox"), it checks "android", "Prepare Tiles", "Create Tiles" and the other loading-screen phrases down to "/PC" and "JIM". Each branch has the same shape: if the tag contains a phrase, return the tag with that phrase replaced by its Chinese text. The phrase appears twice in every branch, once in contains and once in replace. Nothing ties the two copies together, so a typo in one of them would quietly stop the translation from happening. The "JIM" branch is also indented differently from its neighbours, which suggests the branches have been pasted in over time.

The tail of getText has the same pattern in a second form. Once the cleanup and number handling are done, a chain of equals checks maps "Memory of Sadness", "Ghost Earth", "Hmmmmmmmm", "Isles of Rain" and "NAME" to fixed Chinese strings. Here too the data is written as code. The cause is the same in both places: a lookup table has been written out as control flow.

My plan is to move both groups into two ordered string tables declared at the top of the class, PHRASES and EXACT_TEXTS, and to replace each chain with a short loop. Every row holds two elements, the English key and its replacement. The phrase loop returns tag.replace(row[0], row[1]) for the first row whose key the tag contains. The exact loop assigns row[1] to tag for the first row whose key equals it and then breaks. These two loops are exactly what the else-if chains do now, once the repetition is folded away.

Order matters, and that settles the choice of container. The method's own comment says checks run in order and the first match returns at once. The existing tests pin this down: "android Create Tiles" must come back as "安卓 Create Tiles", and "Build/PC JIM" must come back as "Build JIM", because "/PC" is tested before "JIM" and the method returns straight after the first replacement. A HashMap would lose that order. A LinkedHashMap would keep it, but it needs new imports and entry iteration for no real gain. A String[][] keeps the rows in the same visible order they have in the chain today, so reading the table top to bottom still tells you the precedence. For the exact-match table the order hardly matters, because the keys are distinct and no result equals another key. I use the same array shape anyway, so both dictionaries look alike and whoever edits them has one pattern to follow.

I leave the first two branches as explicit code. Their replacement is getAppName(), which goes through GameActivity.mActivity. A static table would evaluate that at class initialisation, probably before the activity is set. Using a sentinel row to stand for "ask for the app name" would make the table harder to read. So getText keeps its Worldbox and Super WorldBox if/else-if. After that closing brace it runs the PHRASES loop, and the chain that follows now starts with a plain if on "更新".

The whole-text rules also stay as code: "更新", the "BUG"/"Discord" pair, the village and kingdom messages, "NadymNNNMMM", the world names and the rest down to "ENAME". They are a different shape. Several of them test two keys. They return a fixed string instead of editing the tag. One of them returns the tag untouched. Forcing them into the same two-column table would need a third column or special values, and that would blur a change meant to make the dictionary simpler. They already sit after the phrase replacements in the current chain, so putting them after the loop changes no precedence.

The "/PC" row maps to an empty replacement, so tag.replace strips it. That is what the branch does now, and String.replace still removes every occurrence, not just the first. Rows are tried in source order, so "Create Tiles" is still checked before "Create Neighbours", and "Perlin Random Shapes" before "Perlin Ring". Neither pair overlaps anyway. Both tables are private static final, so no caller can change them, and the public signatures of getText, removeEn, isENChar, replaceHasNumber and isNumber stay the same.

Here are a few inputs worked through. "Build/PC JIM" contains no Worldbox key. The loop walks PHRASES, first matches the "/PC" row, and returns "Build JIM", the same as the current branch. "Memory of Sadness\n" matches no phrase row and no whole-text rule. The cleanup removes the newline, there is no digit so replaceHasNumber is skipped, and the EXACT_TEXTS loop finds the first row and sets tag to "悲伤的记忆". "Memory of Sadness!" fails every equals, so it comes back unchanged, as it does today.

Number handling does not change. "<b>Finish Level 7</b>" still loses its markup, is found to contain a digit, and becomes "第7关已完成！" through replaceHasNumber before the exact lookup runs. "Level 1 of 12" still becomes "112". A text like "Start the Game 3" still returns "开始游戏 3" from the phrase loop, before any digit handling is reached, because the loop returns early just as the branch did.

Some comments need to follow the code. The comment above the isNumber call talks about "the exact-match list below". That list is now a named table, so I reword it to point at the EXACT_TEXTS lookup. The javadoc on getText describes the check order. I extend it to name the three stages (app name, then PHRASES, then the whole-text rules) while keeping the example about "android" and "Create Tiles", because that example is still exactly right. Each table gets a short doc comment saying when it is consulted and that order decides precedence for the phrase table, so a future editor knows where to insert a row.

No new import is needed. Arrays and the enhanced for loop are core language features, and everything else used is already in the file. The two Logger.log calls stay where they are, at the start of getText and just before the final return, so the logs are unchanged.

For tests, the existing assertions already cover most of the risky paths: first-match order, the "/PC" removal, the fall-through to the whole-text rules, number handling and the exact table. I would add a case that walks every PHRASES key wrapped in surrounding text and checks that only that key is translated. I would add one that feeds each EXACT_TEXTS key in bare and checks the mapped result. I would also add an order case such as "Create Tiles Add Vegetation", which must translate only "Create Tiles" because it comes earlier in the table. These pin the table contents and the first-match rule, so a later reorder of rows cannot go unnoticed.

What I gain is that the dictionary becomes data. Adding a loading-screen phrase is one row, each key is written only once, and getText gets much shorter without any change in what it returns for any input.

@@ -17,6 +17,43 @@
  * stripped, and strings with digits are reduced.
  */
 public class TranslateCH {
+    /**
+     * Phrases that getText replaces in place, tried top to bottom after the app-name checks. Only
+     * the first phrase found in a tag is replaced, so a row placed higher wins.
+     */
+    private static final String[][] PHRASES = new String[][]{
+            {"android", "安卓"},
+            {"Prepare Tiles", "准备地图"},
+            {"Create Tiles", "创建地图"},
+            {"Create Neighbours", "创建邻居"},
+            {"Create Zones", "创建空间"},
+            {"Recreate Sizes", "创建大小"},
+            {"gen: Clearing World", "清理世界"},
+            {"Perlin Random Shapes", "随机形状"},
+            {"Perlin Ring", "珍珠戒指"},
+            {"Gradient Circle", "渐变圆"},
+            {"Generate Tiles", "生成平铺"},
+            {"Map Chunk Manager", "地图区块管理器"},
+            {"Add Random Biome", "添加随机生物特征"},
+            {"Add Vegetation", "添加植被"},
+            {"Add Resources", "添加资源"},
+            {"gen: Finish Making World", "完成创造世界"},
+            {"Start the Game", "开始游戏"},
+            {"Months Left", "还剩几个月"},
+            {"/PC", ""},
+            {"JIM", "他们"}
+    };
+    /**
+     * Whole texts that getText translates at the end, after cleanup and number handling. A row
+     * applies only when the cleaned text equals its key exactly.
+     */
+    private static final String[][] EXACT_TEXTS = new String[][]{
+            {"Memory of Sadness", "悲伤的记忆"},
+            {"Ghost Earth", "幽灵地球"},
+            {"Hmmmmmmmm", "嗯嗯"},
+            {"Isles of Rain", "雨水之岛"},
+            {"NAME", "请输入名字"}
+    };
     public static String removeEn(String input){
         // Strips anything shaped like a markup tag, then every character in the same class that
         // isENChar tests.
@@ -94,7 +131,8 @@
     private static  String[] diang=new String[]{".","..","..."};
     private static int index=0;
     /**
-     * Checks run in order and the first match returns at once, so only that phrase is replaced. A
+     * Checks run in order: the app name, then PHRASES, then the whole-text rules. The first match
+     * returns at once, so only that phrase is replaced. A
      * tag holding both "android" and "Create Tiles" only gets "android" replaced.
      */
     public static  String getText(String tag) {
@@ -104,65 +142,12 @@
         }else if(tag.contains("Super WorldBox")){
             return tag.replace("Super WorldBox",getAppName());
         }
-        else if(tag.contains("android")){
-            return tag.replace("android", "安卓");
-        }
-        else if(tag.contains("Prepare Tiles")){
-            return tag.replace("Prepare Tiles", "准备地图");
-        }
-        else if(tag.contains("Create Tiles")){
-            return tag.replace("Create Tiles", "创建地图");
-        }
-        else if(tag.contains("Create Neighbours")){
-            return tag.replace("Create Neighbours", "创建邻居");
-        }
-        else if(tag.contains("Create Zones")){
-            return tag.replace("Create Zones", "创建空间");
-        }
-        else if(tag.contains("Recreate Sizes")){
-            return tag.replace("Recreate Sizes", "创建大小");
-        }
-        else if(tag.contains("gen: Clearing World")){
-            return tag.replace("gen: Clearing World", "清理世界");
-        }
-        else if(tag.contains("Perlin Random Shapes")){
-            return tag.replace("Perlin Random Shapes", "随机形状");
-        }
-        else if(tag.contains("Perlin Ring")){
-            return tag.replace("Perlin Ring", "珍珠戒指");
-        }
-        else if(tag.contains("Gradient Circle")){
-            return tag.replace("Gradient Circle", "渐变圆");
-        }
-        else if(tag.contains("Generate Tiles")){
-            return tag.replace("Generate Tiles", "生成平铺");
-        }
-        else if(tag.contains("Map Chunk Manager")){
-            return tag.replace("Map Chunk Manager", "地图区块管理器");
-        }
-        else if(tag.contains("Add Random Biome")){
-            return tag.replace("Add Random Biome", "添加随机生物特征");
-        }
-        else if(tag.contains("Add Vegetation")){
-            return tag.replace("Add Vegetation", "添加植被");
-        }
-        else if(tag.contains("Add Resources")){
-            return tag.replace("Add Resources", "添加资源");
-        }
-        else if(tag.contains("gen: Finish Making World")){
-            return tag.replace("gen: Finish Making World", "完成创造世界");
-        }
-        else if(tag.contains("Start the Game")){
-            return tag.replace("Start the Game", "开始游戏");
-        }else if(tag.contains("Months Left")){
-            return tag.replace("Months Left", "还剩几个月");
-        }else if(tag.contains("/PC")){
-            return tag.replace("/PC", "");
-        }
-        else if(tag.contains("JIM")){
-           return tag.replace("JIM", "他们");
-        }
-        else if(tag.contains("更新")){
+        for (String[] phrase : PHRASES) {
+            if (tag.contains(phrase[0])) {
+                return tag.replace(phrase[0], phrase[1]);
+            }
+        }
+        if(tag.contains("更新")){
             // Tags containing these phrases are replaced as a whole by a fixed greeting.
             return "祝你游戏愉快！";
         }else if(tag.contains("BUG")||tag.contains("Discord")) {
@@ -222,22 +207,17 @@
         tag=tag.replaceAll("\n","");
         tag=tag.replaceAll("    ","");
 
-        // Any digit sends the text through replaceHasNumber, so the exact-match list below sees
+        // Any digit sends the text through replaceHasNumber, so the EXACT_TEXTS lookup below sees
         // its result and not the original.
         if(isNumber(tag)) {
             tag = replaceHasNumber(tag);
         }
-            if("Memory of Sadness".equals(tag)){
-                tag="悲伤的记忆";
-            }else if("Ghost Earth".equals(tag)){
-                tag="幽灵地球";
-            }else if("Hmmmmmmmm".equals(tag)){
-                tag="嗯嗯";
-            }else if("Isles of Rain".equals(tag)){
-                tag="雨水之岛";
-            }else if("NAME".equals(tag)){
-                tag="请输入名字";
-            }
+        for (String[] exact : EXACT_TEXTS) {
+            if (exact[0].equals(tag)) {
+                tag = exact[1];
+                break;
+            }
+        }
             Logger.log("GameApp "+tag);
           return tag;
       }
